The tile reports today's drinks only as a line of text such as "Drinks 3/8", so the wearer has to read and compare two small numbers to know how far along they are. Please add a visual indication of progress towards the eight drinks, sitting with the drink row and filling up as drinks are logged. It should be full at eight and stay full beyond that. The existing wording, the +1 button and the other elements should stay as they are, and the tile must not get taller, because watch faces have little vertical room.

The drink row currently holds the text "Drinks $drinks/8", a 6 dp spacer and the +1 pill, and below the row comes a plain 6 dp spacer before the advice line. Progress therefore exists only as two digits in a 15f label. On a watch that is a poor fit for a glance: the wearer has to read the count, read the target and compare them. The layout has no element whose shape or colour changes with the number of drinks.

I want a thin bar with one segment per drink of the goal, placed directly under the row it describes. Separate segments suit this better than one continuous strip, because the quantity is a small whole number and each tap on +1 up to the goal then lights exactly one more segment. Changing the colour of the label at the goal would be smaller, but it would say nothing about the way there. A ring around the edge would show progress too, but it would mean restructuring the column, which is more than this needs.

Vertical space is the main constraint. Simply adding a bar would push the advice line and the feeling pills down, and on a small round screen the bottom pills are the first thing to suffer. The 6 dp spacer under the drink row can pay for the bar instead: a 2 dp gap, a 2 dp bar and another 2 dp gap add up to the same 6 dp. At 2 dp the bar is slim, but it spans the full content width and uses strong colours, so I accept that in exchange for leaving everything below it where it is.

For the width, the bar takes the same w that the column uses. Eight segments need seven gaps, and with 2 dp gaps each segment is (w - 14) / 8. With a width of 134.4 dp, that gives 15.05 dp per segment, which is easy to tell apart. Filled segments use TEAL, like the +1 pill beside the count, and the remaining ones use NAVY, which already serves as that pill's text colour. No new colour is needed.

Take a count of 3. Today the tile shows "Drinks 3/8" followed by empty space. With the bar it shows the same text, then three TEAL segments and five NAVY ones. With a count of 9, the label reads "Drinks 9/8" both before and after. The bar only ever has eight segments and compares each index with the count, so all eight are TEAL and nothing overflows. A count of 0 leaves all eight NAVY, so the bar is still present as an outline of the goal.

The target of eight is at the moment a literal inside the label string. The bar needs the same number for its segment count and its width calculation, and two independent eights could drift apart so that the text and the bar disagree. I will hold it in one private constant and use it in the label too, which still renders as "/8". The gap gets a constant as well, since it is used both in the width calculation and for the spacers between segments.

The bar is purely decorative: it carries no click handler, so the +1 pill remains the only way to log a drink from that row. The label already states the count in words, so I don't give the segments descriptions of their own. The bar takes the count as an Int, which is probably what Today.drinks returns, given how the label prints it. The opening comment lists the parts of the layout, so it has to mention the bar.

WatchTest drives SolmeVelTileService through a TestTileClient, so the bar can be checked on a built tile. A test should pin down the number of TEAL segments for counts of 0, 3, 8 and 9, and that there are always eight segments. It should also confirm that the label text is unchanged. If any existing check depends on the exact position of children in the column, it will need a look, because one spacer becomes three elements.

@@ -3,12 +3,15 @@
  * the current drink count and gut feeling to build a fresh layout. Each button carries a
  * LoadAction with an id, so a tap arrives here as a new request whose lastClickableId selects the
  * update. The layout is a column limited to safeWidth, holding a header, a drink row with a +1
- * pill, an advice line and three feeling pills.
+ * pill, a bar with one segment per drink of the daily goal, an advice line and three feeling
+ * pills.
  */
 package com.solmevel.watch
 
+import androidx.wear.protolayout.ColorBuilders
 import androidx.wear.protolayout.DimensionBuilders
 import androidx.wear.protolayout.LayoutElementBuilders
+import androidx.wear.protolayout.ModifiersBuilders
 import androidx.wear.protolayout.ResourceBuilders
 import androidx.wear.tiles.RequestBuilders
 import androidx.wear.tiles.TileBuilders
@@ -45,11 +48,15 @@
                 .addContent(
                     LayoutElementBuilders.Row.Builder()
                         .setVerticalAlignment(LayoutElementBuilders.VERTICAL_ALIGN_CENTER)
-                        .addContent(text("Drinks $drinks/8", 15f, WHITE, true))
+                        .addContent(text("Drinks $drinks/$DRINK_GOAL", 15f, WHITE, true))
                         .addContent(LayoutElementBuilders.Spacer.Builder().setWidth(DimensionBuilders.dp(6f)).build())
                         .addContent(pill("+1", load("drink"), TEAL, NAVY, 40f)).build()
                 )
-                .addContent(LayoutElementBuilders.Spacer.Builder().setHeight(DimensionBuilders.dp(6f)).build())
+                // Gap, bar and gap are 2 dp each, 6 dp in total like the other gaps around the
+                // advice line, so the bar costs no extra height.
+                .addContent(LayoutElementBuilders.Spacer.Builder().setHeight(DimensionBuilders.dp(2f)).build())
+                .addContent(drinkBar(drinks, w))
+                .addContent(LayoutElementBuilders.Spacer.Builder().setHeight(DimensionBuilders.dp(2f)).build())
                 .addContent(text(msg, 12f, if (feel == "unwell") PINK else MUTED, lines = 2))
                 .addContent(LayoutElementBuilders.Spacer.Builder().setHeight(DimensionBuilders.dp(6f)).build())
                 .addContent(
@@ -69,4 +76,35 @@
      * Returns the empty bundle, whose version matches the one the tile declares.
      */
     override fun onTileResourcesRequest(req: RequestBuilders.ResourcesRequest) = noResources()
+
+    /**
+     * Returns a row of DRINK_GOAL segments that together fill the given width in dp. One segment
+     * is teal for each drink taken and the rest are navy; drinks beyond the goal leave it full.
+     */
+    private fun drinkBar(drinks: Int, width: Float): LayoutElementBuilders.Row {
+        val segment = (width - BAR_GAP * (DRINK_GOAL - 1)) / DRINK_GOAL
+        val row = LayoutElementBuilders.Row.Builder()
+        for (i in 0 until DRINK_GOAL) {
+            if (i > 0) {
+                row.addContent(LayoutElementBuilders.Spacer.Builder().setWidth(DimensionBuilders.dp(BAR_GAP)).build())
+            }
+            val background = ModifiersBuilders.Background.Builder()
+                .setColor(ColorBuilders.argb(if (i < drinks) TEAL else NAVY))
+                .build()
+            row.addContent(
+                LayoutElementBuilders.Box.Builder()
+                    .setWidth(DimensionBuilders.dp(segment))
+                    .setHeight(DimensionBuilders.dp(2f))
+                    .setModifiers(ModifiersBuilders.Modifiers.Builder().setBackground(background).build())
+                    .build()
+            )
+        }
+        return row.build()
+    }
+
+    private companion object {
+        const val DRINK_GOAL = 8
+        // Space in dp between two segments of the drink bar.
+        const val BAR_GAP = 2f
+    }
 }
